The tests for a saved music choice stop too early. With music saved as off, we only check that the launcher is silent right after it starts. Nothing checks that it stays silent when the player leaves the menu and comes back, opens a round, resumes a round after the music service was stopped, or returns to the menu. A saved "on" has no test at all. Please cover both saved choices over that whole trip, make a failure say which screen was wrong, and check that the saved choice itself survives. All existing checks must stay.

The only test of a saved music choice is musicSavedOffStaysSilent. It writes false under the "music" key of the "settings" preferences, calls startLauncher, and asserts once that musicPlayer().isPlaying is false. That proves the choice is respected at launch. It says nothing about any later moment at which music could start.

Those later moments matter, because the music follows the resumed screen. In musicLoopsWhileAScreenIsResumed the player goes silent when the menu is paused and plays again once the round is set up. That test's own comment adds that resuming the round must start playback even after the music service is stopped. So a resume is a place where playback begins, and any such place could forget to consult the saved choice. A player who turned music off would then hear it on entering a round.

Take a saved value of false and suppose that resuming the round started the player unconditionally. Under the present lines musicSavedOffStaysSilent still passes, because its single assertFalse runs while only the launcher exists. With the new walk, the same fault makes isPlaying true once the round is up, where musicOn is false. The assertion then fails with the message "round resumed".

The second example is a saved value of true. At present no test writes that value. The looping test stores no choice of its own, so it probably exercises the default. If an explicitly stored true were read wrongly, nothing in these lines would notice. With the walk, startLauncher runs after true is committed, and the first assertion, labelled "menu at launch", expects isPlaying to be true.

I want both values to take exactly the same route, so I write one helper, walkThroughScreens, with a musicOn parameter. Two small tests call it, one for each value. On a resumed screen isPlaying must equal musicOn, and on a paused screen it must be false whichever value is saved. Two hand-written copies of the trip could drift apart, and then a difference between on and off might come from the tests themselves.

Another option is to extend musicSavedOffStaysSilent in place. I prefer to leave it as the short launch check and put the trip beside it. If the launch itself is broken, the short test fails as well, and if only a later screen is broken, the short test stays green. That already narrows down the fault.

The route is launch, pause and resume the menu, click Play, pause the menu, bring up the round, pause it, stop the service, resume the round, pause it again, and resume the menu. The stop goes between the round's pause and its resume, because the looping test already describes that situation as one where playback must restart. With music saved as off it is also the most interesting step, since code that rebuilds playback is a likely place to skip the setting. Coming back to the menu closes the loop, and neither of the two existing music tests I am touching clearly pins that step.

Because the helper has many assertions on the same boolean, a bare failure would say only that true was expected and false was found. Each playback assertion therefore carries a short label such as "menu resumed" or "round resumed after stop". The line number would also lead there, but the label tells the reader at once which screen broke, and the test name tells which saved value was in force.

The player's state needs some care. With music off, the MediaPlayer may never have been started, so a pause or a stop could reach it in a state that does not accept the call. The shadow's invalidStateBehavior can be set to EMULATE, which treats such a call as a device would instead of failing the test at once. I set it straight after fetching the player, before the first pause. I hold on to that one player for the whole trip. This assumes that the service keeps using the same object after a stop, which is probably so, since the looping test relies on its own player in the same way.

Bringing up the round takes the intent the menu started and passes it to Robolectric.buildActivity, and then the round's spawnTimer is cancelled so that its thread does not outlive the test. The walk needs the same steps, so I move them into resumeRound and let the looping test call it too. The only shift there is that the timer is cancelled before assertTrue(player.isPlaying) rather than after it. The timer belongs to spawning, so this should not affect the music, and the assertion itself stays. The helper expects Play to have been clicked already, which keeps the looping test's check between the menu's pause and the round's setup where it is.

The preferences are now needed for writing and for reading, so I name them once as savedSettings. It has a getter rather than a stored value, so the application is looked up at the moment of use. saveMusic keeps the commit call, because the value must be stored before the launcher reads it. Both the existing off test and the walk use it.

The last assertion reads the choice back. The fallback passed to getBoolean is the opposite of musicOn, so a key that has vanished fails just as a flipped value does. With false saved, a missing key would read as true and the assertion would fail. If the fallback were false, a lost setting would look correct.

What still has to be checked is the application's behaviour on the new steps, above all stopping the service while music is off. If one of them fails, I would treat it as a real finding about the saved choice and would not relax the expectation. The only new import is ActivityController, from the Robolectric library the file already uses. The header comment mentions only a music-off choice, so it has to describe both values and the trip through the screens.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher menu through Robolectric and checks what a player sees and hears. The tests
  * cover the bobbing player, fish that swim across and leave, looping music that follows whichever
- * screen is resumed, a saved music-off choice, and the Play button's press effect and navigation.
- * Each test starts afresh from startLauncher. The music checks read the real MediaPlayer through
- * musicPlayer.
+ * screen is resumed, a saved music choice (on or off) that holds on every screen, and the Play
+ * button's press effect and navigation. Each test starts afresh from startLauncher. The music
+ * checks read the real MediaPlayer through musicPlayer, and walkThroughScreens takes one saved
+ * choice from the menu into a round and back.
  */
 package cat.fish.catgame
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -32,6 +34,12 @@
      * The six images a menu fish may show; every spawned fish is checked against this list.
      */
     private val fishImages = listOf(R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5, R.drawable.f6)
+
+    /**
+     * The preferences that hold the saved music choice, looked up anew on each use.
+     */
+    private val savedSettings
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     @Test
     fun menuShowsBobbingPlayerAndSwimmingFish() {
@@ -85,10 +93,8 @@
         // is resumed.
         menu.pause()
         assertFalse(player.isPlaying)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(menu.get()).nextStartedActivity).setup()
+        val main = resumeRound(menu)
         assertTrue(player.isPlaying)
-        // The round's spawn timer is cancelled so that its thread does not outlive the test.
-        main.get().spawnTimer?.cancel()
         main.pause()
         assertFalse(player.isPlaying)
         // Even after the music service is stopped, resuming the round must start playback again.
@@ -99,11 +105,19 @@
 
     @Test
     fun musicSavedOffStaysSilent() {
-        // commit writes at once, so the off setting is stored before the launcher reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-            .edit().putBoolean("music", false).commit()
+        saveMusic(false)
         startLauncher()
         assertFalse(musicPlayer().isPlaying)
+    }
+
+    @Test
+    fun musicSavedOffStaysSilentOnEveryScreen() {
+        walkThroughScreens(musicOn = false)
+    }
+
+    @Test
+    fun musicSavedOnPlaysOnEveryResumedScreen() {
+        walkThroughScreens(musicOn = true)
     }
 
     @Test
@@ -131,4 +145,54 @@
         assertEquals(1f, play.alpha, 0.001f)
         assertEquals(MainActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
     }
+
+    private fun saveMusic(on: Boolean) {
+        // commit writes at once, so the choice is stored before the launcher reads it.
+        savedSettings.edit().putBoolean("music", on).commit()
+    }
+
+    /**
+     * Brings up the round that the menu has started; Play must have been clicked before.
+     */
+    private fun resumeRound(menu: ActivityController<*>): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(menu.get()).nextStartedActivity).setup()
+        // The round's spawn timer is cancelled so that its thread does not outlive the test.
+        main.get().spawnTimer?.cancel()
+        return main
+    }
+
+    /**
+     * Goes from the menu into a round and back with the given choice saved. A resumed screen must
+     * match the choice, and a paused one must always be silent.
+     */
+    private fun walkThroughScreens(musicOn: Boolean) {
+        saveMusic(musicOn)
+        val menu = startLauncher()
+        val player = musicPlayer()
+        // A player that was never started may be paused or stopped here, so wrong-state calls act
+        // as on a device.
+        shadowOf(player).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+        assertEquals("menu at launch", musicOn, player.isPlaying)
+        menu.pause()
+        assertFalse("menu paused", player.isPlaying)
+        menu.resume()
+        assertEquals("menu resumed", musicOn, player.isPlaying)
+
+        (menu.get() as MenuActivity).b.ivPlay.performClick()
+        menu.pause()
+        val main = resumeRound(menu)
+        assertEquals("round resumed", musicOn, player.isPlaying)
+        main.pause()
+        assertFalse("round paused", player.isPlaying)
+        // Restarting playback after a stop must respect the saved choice too.
+        Settings.instance.musicService!!.stop(true)
+        main.resume()
+        assertEquals("round resumed after stop", musicOn, player.isPlaying)
+
+        main.pause()
+        menu.resume()
+        assertEquals("back in the menu", musicOn, player.isPlaying)
+        // The fallback is the opposite choice, so a lost setting fails as well as a changed one.
+        assertEquals("saved choice", musicOn, savedSettings.getBoolean("music", !musicOn))
+    }
 }
